The tips dialog always shows both a confirm and a cancel button, labelled with whatever the layout defines. Callers cannot adapt the labels to the question being asked, such as "Delete" or "Keep". A plain notice from the message methods still shows a cancel button that does nothing different from confirming. Callers should be able to set the labels of both buttons and show a single-button notice, both before the dialog is first shown and while it is showing. Existing calls that do not ask for this should look and behave exactly as they do today.

Today the dialog inflates `R.layout.dialog_tips` in `onCreate`, looks up `confirmButton` and `cancelButton`, and wires both to `onClick`. After that it never touches them again. Their text and visibility are whatever the layout declares. Every show method only sets `titleView` and `contentView`. So a caller has no way to rename a button or to drop one.

This is most awkward for `showMessage` and `showTitledMessage`. They register no callbacks, so pressing cancel and pressing confirm do the same thing: `onClick` clears the callbacks and dismisses. The cancel button is noise there. For the callback variants the labels matter more. A destructive question reads far better with buttons named after the two outcomes than with generic layout text.

The main design constraint is timing. `AlertDialog` runs `onCreate` lazily, on the first `show()`, which every show method reaches through `super.show()`. Before that, `confirmButton` and `cancelButton` are null. A caller that configures the dialog right after constructing it, which is the natural thing to do, would crash if the setters touched the buttons directly. So the settings have to be remembered in fields and applied at two moments. The first is at the end of `onCreate`, once the views exist. The second is immediately on each setter call, if the views already exist, so that changing a label on a dialog that is showing, or was shown before, takes effect. One private `applyButtonOptions` method serves both. It returns early while either button is still null and otherwise pushes the stored text and visibility onto the buttons.

For the labels I store `CharSequence` values rather than `String`. `Button.setText` takes that type, and it lets styled text through. A null label should mean "use what the layout says", not "empty button". That makes it easy to undo a custom label, and it is what a caller passing null would expect. To support it I read `confirmButton.getText()` and `cancelButton.getText()` once in `onCreate`, before applying anything, and keep them as `defaultConfirmText` and `defaultCancelText`. Hard-coding strings in the class would duplicate the layout and drift from it. I also add overloads that take a string resource id, resolved through `getContext().getText(resId)`. Callers in an Android app usually hold resource ids rather than literal text. `getContext()` is used instead of the `context` field because that field is only assigned in `onCreate`, and the setter may run earlier.

For the single-button case I considered removing the cancel view or disabling it. Disabling leaves a visible dead button, which is worse than today. `View.GONE` is right because it lets the layout reclaim the space. I expose it as `setCancelVisible(boolean)`, defaulting to true, so that nothing changes for a caller who never calls it.

Settings on a dialog instance persist, which raises one edge case. If a caller uses the single-button show method and later reuses the same instance with `showMessageWithCallbacks`, the cancel button would stay hidden. I accept that settings persist until changed, since that is how the existing callback fields behave until a click clears them. I say so in the doc comments. The two new show methods also set the state they depend on explicitly. `showTitledWithButtons` sets both labels and forces the cancel button visible again. The single-button method sets the confirm label and hides cancel. So whichever of them a caller uses, the result does not depend on an earlier show. The older show methods keep using whatever options are stored. For any caller that never touches the new API, that means the layout defaults and both buttons, exactly as now.

Both new show methods set the fields, call `applyButtonOptions()`, then delegate to `showTitledWithCallbacks`. That keeps the callback assignment and the `super.show()` plus text-setting sequence in one place. On a first show the early apply is a no-op and `onCreate` applies the options. On a later show the views already exist and are updated before the dialog reappears. Either way the user never sees the old labels flash.

The single-button method passes null as the cancel callback. That is consistent with the cancel button being unreachable. The back key can still dismiss the dialog, because nothing here makes it non-cancelable, and `onDismiss` then reports `false` to the confirm callback as it does today. A caller using the notice form still learns whether it was acknowledged by the button or dismissed another way.

Take an example. A fresh dialog calls `showMessage("Saved")`. Today it shows an empty title, the text "Saved", and both buttons with the layout's labels. With the new code that call is unchanged, because `cancelVisible` starts true and both label fields start null. So `applyButtonOptions` in `onCreate` writes the layout defaults back onto the buttons and leaves cancel visible. If the caller instead uses `showSingleButton("", "Saved", "OK", null)`, the dialog shows "Saved" with one button reading "OK" and no cancel button. Pressing it dismisses the dialog without invoking any callback, because none was given.

A second example uses `showTitledWithButtons("Delete", "Remove this item?", "Delete", "Keep", confirm, cancel)`. Pressing "Keep" reaches the `R.id.dialog_tips_cancel` branch of `onClick` and calls `cancel.onResult(true)`. The ids are unchanged, so click routing is the same as for the existing methods. Passing null for `cancelText` there yields the layout's cancel label, not an empty button.

The interfaces, the existing show methods, `setConfirmCallback`, `setCancelCallback`, `onDismiss` and `onClick` keep their names and behaviour. `onCreate` only gains the capture of the defaults and the apply call after the listeners are set. No import is needed, since `View` is already imported for `View.OnClickListener`, and `VISIBLE` and `GONE` are constants on it.

A test should pin down several things. Setting a label before the first show survives `onCreate`. Setting one while showing updates the button at once. Null restores the layout text. After `setCancelVisible(false)` the cancel button has visibility `GONE`. After a single-button show, `showTitledWithButtons` makes cancel visible again. Finally, a dialog whose new options are never touched renders the same text and visibility as before.

@@ -18,6 +18,9 @@
 	private Button confirmButton, cancelButton;
 	private ConfirmCallback confirmCallback;
 	private CancelCallback cancelCallback;
+	private CharSequence confirmText, cancelText;
+	private CharSequence defaultConfirmText, defaultCancelText;
+	private boolean cancelVisible = true;
 
 	public void setConfirmCallback(ConfirmCallback confirmCallback) {
 		this.confirmCallback = confirmCallback;
@@ -25,6 +28,41 @@
 	
 	public void setCancelCallback(CancelCallback cancelCallback) {
 		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Sets the confirm button label. Null restores the layout label.
+	 * Stays in effect for later shows of this dialog until changed.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		applyButtonOptions();
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the cancel button label. Null restores the layout label.
+	 * Stays in effect for later shows of this dialog until changed.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyButtonOptions();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows or hides the cancel button. Visible by default.
+	 * Stays in effect for later shows of this dialog until changed.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		applyButtonOptions();
 	}
 
 	public TipsDialog2(Context context) {
@@ -52,6 +90,18 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		setOnDismissListener(this);
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
+		applyButtonOptions();
+	}
+
+	private void applyButtonOptions() {
+		if(confirmButton == null || cancelButton == null){
+			return;
+		}
+		confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+		cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -118,6 +168,32 @@
 		contentView.setText(message);
 	}
 
+	/**
+	 * Shows the dialog with both buttons visible and the given labels.
+	 * A null label uses the layout label.
+	 */
+	public void showTitledWithButtons(String title, String message,
+			CharSequence confirmText, CharSequence cancelText,
+			final ConfirmCallback confirmCallback, final CancelCallback cancelCallback) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		this.cancelVisible = true;
+		applyButtonOptions();
+		showTitledWithCallbacks(title, message, confirmCallback, cancelCallback);
+	}
+
+	/**
+	 * Shows the dialog with only the confirm button, using the given label.
+	 * A null label uses the layout label.
+	 */
+	public void showSingleButton(String title, String message,
+			CharSequence confirmText, final ConfirmCallback confirmCallback) {
+		this.confirmText = confirmText;
+		this.cancelVisible = false;
+		applyButtonOptions();
+		showTitledWithCallbacks(title, message, confirmCallback, null);
+	}
+
 	public interface ConfirmCallback {
 		public void onResult(boolean status);
 	}
